The sound-level bar on the message settings screen does not reliably match the switches. When push is off but ring is on, the bar is hidden at startup. If push is then switched back on, the bar stays hidden until ring is toggled. If push is switched off, the bar stays visible beside a disabled ring switch. Opening the screen also plays slide animations for no reason: a slide-out on a bar that is already hidden, or a slide-in followed at once by a slide-out. The bar should be visible exactly when push and ring are both on. It should animate only when it really changes, and it should appear without animation when the screen opens.

Today the volume bar is driven by one private method, setViSeekBar(boolean). For true it always starts the slide-in animation, makes the bar VISIBLE and fills its progress from the stored WEILE_SOUND_VALUE. If that value is -1 it first reads and stores the notification stream volume. For false it always starts the slide-out animation and sets the bar to GONE. The method never looks at the bar's current visibility. It also never knows whether it is part of first setup or reacting to the user.

In initViews the method is called first according to the ring switch alone. If push is off, the else branch calls setViSeekBar(false) a second time. The comment there says as much: the method may run twice, first showing and then hiding. For stored flags of push "false" and ring "true", opening the screen starts a slide-in, marks the bar VISIBLE, touches the volume preference, and then starts a slide-out and marks it GONE. For push "true" and ring "false", the screen opens with a slide-out animation on a bar the user never saw. Neither animation means anything at that point.

The larger gap is in onCheckedChanged. The isOpen case only sends a request when the switch becomes checked. It never touches the bar. Only the isRign case moves the bar. Because setViSeekBar is private, nothing outside this class can call it. That rules out the handler built here from MessageSetHandler and the close-push dialog, which keeps a reference to the activity. So in the push "false", ring "true" case, turning push on leaves the bar hidden even though ring is checked. Whatever later re-enables the ring switch cannot bring the bar back. In the other direction, if push is switched off while ring is on, the bar stays on screen next to ring and vibrate switches that are meant to be inactive. That state can probably arise by the dialog setting the switch.

The rule the screen already implies in initViews is that the bar belongs to the state "push on and ring on". I want that rule stated once and applied everywhere the bar moves. So I add a small private method, updateSeekBar(boolean animate). It computes isOpen.isChecked() && isRign.isChecked() and hands the result to setViSeekBar. The initial setup, the isOpen case and the isRign case all go through it. Then no code path can decide visibility from the ring switch alone.

setViSeekBar gains an animate parameter and looks at seekbar_view.getVisibility() before animating. The slide-in runs only when animate is true and the bar is not already VISIBLE. The slide-out runs only when animate is true and the bar is VISIBLE. The visibility assignment itself always happens. So does the progress refresh on the show path, including the -1 fallback to the stream volume. Asking for the state the bar already has therefore costs nothing visible, and the progress still reflects the stored level. The method stays private, so no other file depends on its old one-argument form. I replace that form rather than keeping it next to the new one.

Another option is to keep setViSeekBar as it is and add visibility checks at each call site. That repeats the same comparison three times and still leaves initViews needing a separate no-animation path. Yet another is to keep calling setViSeekBar(isRign.isChecked()) and add an extra call in the isOpen case. That keeps the ring-only decision alive in one place, and the next path that touches the switches would bring the inconsistency back. Putting the rule in one helper and the "only animate real changes" logic in the method that owns the animations keeps each concern in one spot.

In initViews the ring block and the second call in the push-off branch go away. The push-off branch still disables ring and vibrate exactly as before. After the whole if/else, updateSeekBar(false) runs once. By then all three switches hold their stored states and the bar is set directly, without animation. I also rewrite the comment in that branch, because the claim that setViSeekBar may run twice would otherwise become false. The new comment says the bar is applied once after the switches are set, and that it stays hidden with push off even when ring is on.

In the isOpen case the request still goes out only when the switch becomes checked, with the same progress text and the same three flags. isOpenFlag is still reset in the same place. After that if block, updateSeekBar(true) runs for both directions. Turning push on with ring checked now slides the bar in. Turning push off slides it out. With ring unchecked, both directions leave the bar hidden and nothing animates, because the visibility check sees GONE already. I extend the comment there to say the bar follows the switch either way, since the old comment only talks about requests.

In the isRign case the request and the WEILE_SOUND preference writes stay exactly as they are and in the same order. Only the two setViSeekBar calls are replaced by a single updateSeekBar(true) after the preference branch. While push is on this behaves as before: ring on slides in and fills progress, ring off slides out. While push is off the ring switch is disabled, so a user cannot reach this path by touch. If the switch is set in code, though, the bar now stays hidden instead of appearing under inactive controls.

Two examples with concrete values. First, stored push "false", ring "true". Under the present lines the bar goes VISIBLE with a slide-in, a WEILE_SOUND_VALUE of -1 is replaced by the stream volume, and then it goes GONE with a slide-out. If the user later switches push on, the bar remains GONE. Under the new lines, updateSeekBar(false) computes false && true, which is false, so the bar is set GONE with no animation and the preference is not touched. Switching push on later computes true && true: the bar is not VISIBLE, so the slide-in plays, the bar becomes VISIBLE, and the progress is filled. With a stored level of 5, the progress starts at 5. Second, stored push "true", ring "false". Today the screen opens with a slide-out. Now it opens with the bar simply GONE.

There is one small behavioural shift to accept. At startup with push off and ring on, WEILE_SOUND_VALUE was previously seeded from the stream volume even though the bar was immediately hidden. Now that seeding happens when the bar is first actually shown, which is the only place the value is displayed. That looks harmless, but the sound-level listener probably reads the same key, so it still has to be checked that nothing relies on the key being filled before the bar appears.

Another edge case is turning push on while the ring switch is still disabled. That switch is probably re-enabled later by the request handler. The bar can then be visible for a moment next to a disabled ring switch. That matches the switch states the user has chosen and seems better than the bar never returning. Rapid toggling is also fine. A pending slide-out is replaced by the new slide-in when startAnimation is called again, and visibility is always set explicitly afterwards.

A test should pin down several things. The bar's visibility right after setup should be VISIBLE only for push "true" with ring "true" and GONE for the other three flag combinations, with no animation attached to the bar at that point. Toggling isOpen on with ring checked should make the bar VISIBLE. Toggling it off should make it GONE. Toggling isRign with push on should still show and hide the bar and write WEILE_SOUND. Toggling isRign while push is off should leave the bar GONE. Checking that the request calls are unchanged, the one for push on and one per ring or vibrate toggle, guards against the refactor shifting them.

@@ -45,14 +45,27 @@
 	
 
 	/**
-	 * Shows the volume bar with the slide-in animation and fills its progress, or hides it with
-	 * the slide-out animation; callers make it follow the ring switch.
+	 * Makes the volume bar match the switches: it is shown only while both push and ring are on.
+	 * With animate false the state is applied without animation, as when the screen is first set
+	 * up.
 	 */
-	private void setViSeekBar(boolean v) {
+	private void updateSeekBar(boolean animate) {
+		setViSeekBar(isOpen.isChecked() && isRign.isChecked(), animate);
+	}
+
+	/**
+	 * Shows the volume bar and fills its progress, or hides it. The slide-in or slide-out
+	 * animation plays only when animate is true and the bar actually changes state, so asking for
+	 * the state it already has does not replay an animation.
+	 */
+	private void setViSeekBar(boolean v, boolean animate) {
+		boolean shown = seekbar_view.getVisibility() == View.VISIBLE;
 		if (v) {
-			Animation anim_in = AnimationUtils.loadAnimation(this,
-					R.anim.seekbar_in);
-			seekbar_view.startAnimation(anim_in);
+			if (animate && !shown) {
+				Animation anim_in = AnimationUtils.loadAnimation(this,
+						R.anim.seekbar_in);
+				seekbar_view.startAnimation(anim_in);
+			}
 			seekbar_view.setVisibility(View.VISIBLE);
 			int currentValue = PreferencesUtils.getInt(this, "WEILE_SOUND_VALUE");
 			// A stored value of -1 is treated as no saved level, so the current notification
@@ -65,9 +78,11 @@
 			}
 			seekbar_self.setProgress(currentValue);
 		} else {
-			Animation anim_out = AnimationUtils.loadAnimation(this,
-					R.anim.seekbar_out);
-			seekbar_view.startAnimation(anim_out);
+			if (animate && shown) {
+				Animation anim_out = AnimationUtils.loadAnimation(this,
+						R.anim.seekbar_out);
+				seekbar_view.startAnimation(anim_out);
+			}
 			seekbar_view.setVisibility(View.GONE);
 		}
 	}
@@ -97,23 +112,19 @@
 
 		isRign.setChecked("true".equals(gtMessageConfig.getIsRign()));
 		isVibrate.setChecked("true".equals(gtMessageConfig.getIsVibrate()));
-		if (isRign.isChecked()) {
-			setViSeekBar(true);
-		} else {
-			setViSeekBar(false);
-		}
 		if ("true".equals(gtMessageConfig.getIsOpen())) {
 			isOpen.setChecked(true);
 
 		} else {
-			// With push off, the ring and vibrate switches are disabled and the bar is hidden even
-			// when ring is on, so setViSeekBar may run twice here, first showing and then hiding.
+			// With push off, the ring and vibrate switches are disabled.
 			isOpen.setChecked(false);
 			isRign.setEnabled(false);
 			isVibrate.setEnabled(false);
-			setViSeekBar(false);
 
 		}
+		// The bar is set once, after all three switches hold their stored states, and without
+		// animation; with push off it stays hidden even when ring is on.
+		updateSeekBar(false);
 	}
 
 	@Override
@@ -121,7 +132,7 @@
 		switch (buttonView.getId()) {
 		case R.id.isOpen:
 			// Only switching push on sends a request here; unchecking it sends nothing from this
-			// callback.
+			// callback. The volume bar follows the switch either way.
 			if (isChecked) {
 				isOpenFlag = false;
 				HomeApi.getInstance().loadWithFlags(
@@ -130,6 +141,7 @@
 						isOpen.isChecked(), isRign.isChecked(),
 						isVibrate.isChecked(), handler);
 			}
+			updateSeekBar(true);
 
 			break;
 		case R.id.isRign:
@@ -142,11 +154,11 @@
 					isVibrate.isChecked(), handler);
 			if (isRign.isChecked()) {
 				PreferencesUtils.putBoolean(this, "WEILE_SOUND", true);
-				setViSeekBar(true);
 			} else {
 				PreferencesUtils.putBoolean(this, "WEILE_SOUND", false);
-				setViSeekBar(false);
 			}
+			// The bar follows ring only while push is on.
+			updateSeekBar(true);
 			break;
 		case R.id.isVibrate:
 			HomeApi.getInstance().loadWithFlags(
